The archive filter test does not prove that the customer choice does anything. Every appointment it claims for today belongs to customer 2, so the search text alone leaves the expected row. The test should fail when the chosen customer is ignored.

claimedToday books every appointment for customer 2, with subjects "Call 1", "Call 2" and feedback "Done 1", "Done 2". The filter test claims two of them, picks customer 2, searches for "Done 2" and expects only "Call 2". If the archive ignored the customer and applied the search text alone, the result would still be "Call 2", because no other claimed appointment has that feedback. The test only waits for picked_customer_id to become "2", which shows that the pick is recorded, not that it reaches the request.

What is missing is a second customer whose feedback matches the same search. I let claimedToday take the customer and the first word of the subject, with "2" and "Call" as defaults, so claimedToday(2) still books exactly what it books now. The feedback stays "Done" plus the number for everyone, and that is what makes the two customers collide on the search. The separate subject word matters too: with identical subjects, a filter that kept the wrong customer's row would go unnoticed.

The id lookup has to follow the customer as well. It takes the highest id among one customer's records, so with "2" fixed there it would claim the wrong appointment for anyone else. Clearing the search box would be another way to isolate the customer filter, but then the expected rows would depend on which customer owns the seeded archived appointment.

With the extra call for customer 1, the archive holds "Call 1", "Call 2", "Visit 1", "Visit 2" and the seeded row, so the unfiltered size goes from three to five. I also check that "Call 2" and "Visit 2" are both there before filtering; otherwise the absence of "Visit 2" afterwards would prove little. After apply, a working filter gives "Call 2", while a search-only filter gives both "Call 2" and "Visit 2" and fails the existing equality check. The test server probably accepts identical start times for different customers, since it already accepts overlapping ones, but that still has to be checked by running the test.

@@ -172,16 +172,19 @@
 
     private fun subjects(archive: ArchiveAppointmentActivity) = archive.appointments_arraylist.map { it.subject1 }
 
-    /** Books and claims [count] appointments of customer 2 that started this month, today. */
-    private fun claimedToday(count: Int) {
+    /**
+     * Books and claims [count] appointments of [customer] that started this month, today. Number i
+     * has the subject "[subject] i" and the feedback "Done i", whoever the customer is.
+     */
+    private fun claimedToday(count: Int, customer: String = "2", subject: String = "Call") {
         // Each appointment i starts one hour minus i seconds ago, so with a count of 2 they start
         // at start-1 and start-2, and each is claimed with an end 60 seconds after start.
         val start = System.currentTimeMillis() / 1000 - 3600
         for (i in 1..count) {
-            server.ask("sales_person/new-appointment", "customer_id" to "2", "appointment_type_id" to "3",
-                "subject" to "Call $i", "location" to "Phone", "remark" to "", "start_date_time" to (start - i).toString())
-            // The new appointment's id is taken as the highest id among the records for "2".
-            val id = appointmentsOf(server, "2").let { a -> (0 until a.length()).maxOf { a.getJSONObject(it).getInt("id") } }.toString()
+            server.ask("sales_person/new-appointment", "customer_id" to customer, "appointment_type_id" to "3",
+                "subject" to "$subject $i", "location" to "Phone", "remark" to "", "start_date_time" to (start - i).toString())
+            // The new appointment's id is taken as the highest id among the customer's records.
+            val id = appointmentsOf(server, customer).let { a -> (0 until a.length()).maxOf { a.getJSONObject(it).getInt("id") } }.toString()
             server.ask("sales_person/claim-appointment", "appointment_id" to id, "end_date_time" to (start + 60).toString(),
                 "feedback" to "Done $i")
         }
@@ -233,9 +236,11 @@
     fun theFilterDialogNarrowsTheArchiveByCustomerAndSearch() {
         val main = openHome(server)
         claimedToday(2)
+        claimedToday(2, customer = "1", subject = "Visit")
         val archive = openArchive(main)
-        // The two claimed today plus the seeded archived appointment make three rows.
-        assertEquals(3, archive.appointments_arraylist.size)
+        // The four claimed today plus the seeded archived appointment make five rows.
+        assertEquals(5, archive.appointments_arraylist.size)
+        assertTrue(subjects(archive).containsAll(listOf("Call 2", "Visit 2")))
         archive.findViewById<TextView>(R.id.action_bar_menu1).performClick()
         val dialog = archive.dialog_filter_archive!!
         assertTrue(dialog.isShowing)
@@ -245,7 +250,8 @@
         waitUntil { archive.picked_customer_id == "2" }
         dialog.findViewById<Button>(R.id.archive_appointment_apply).performClick()
         // Apply fetches page 1 again, which is the fourth such request, and only the one matching
-        // both the customer and the search text remains.
+        // both the customer and the search text remains. "Visit 2" has the searched feedback
+        // "Done 2" as well, so only the customer filter can keep it out.
         settle(archive, 4)
         assertEquals(listOf("Call 2"), subjects(archive))
         assertFalse(dialog.isShowing)
